Transient China Telecom pre-login failures give up on the first attempt. The codes in `retryErrorCodes` (-6, -20005, -20006) are named as retryable, but today any one of them sends 2017 at once, and the request fails.

When the built-in result handling is in use, a result with one of these codes should start one more pre-login within the same request. The request should fail with 2017 only if that attempt also fails this way. The existing 2005 timeout must still bound the whole request, including the extra attempt.

A caller-supplied listener, success, 30901 and other failures behave as today.

Today `preGetPhoneInfo` either answers from the token cache or calls `ctAuth.init` and posts a single `ctAuth.requestPreLogin(setting, myListener)` to VerifyManager's handler. When no listener is passed in, `myListener` is an anonymous `ResultListener`. It calls `request.removeMsg(2005)` first, then checks `request.alreadyDone` and parses the JSON. It records a `TokenResponse` with channel "CT2" and branches on the result. Success caches the response and sends 7000. A code in `retryErrorCodes` sends 2017. 30901 clears the cache and sends 6006. Anything else, and any thrown exception, sends 7001.

The weakness is in the middle branch. The list is called `retryErrorCodes`, and its comment says only that these failures are reported as 2017. Nothing in this class tries again. Every pre-login is a single shot, so a failure the operator SDK marks as transient becomes a failed verification for the user. The only caller I know of passes `null` as the listener, so the anonymous listener is the path that really runs, and that is where retrying belongs.

The hard part is the 2005 message. It is removed as the very first statement of `onResult`, before anything is known about the result. If I kept that order and started a second pre-login, the retry would run with no timeout behind it, and a hanging second attempt could leave the request open forever. So the removal has to move. The listener decides first whether this result is final. Only a final outcome drops 2005, and a retried result leaves it pending, so the original timeout still limits the whole request and not just the first attempt.

I also want the attempt count to travel with the request. A counter in a local variable captured by an anonymous class would need an array or atomic wrapper. That is awkward, and it hides a piece of state that now matters. I would rather turn the anonymous listener into a small private inner class, `PreLoginListener`. It holds the request, the SIM identifier, the `CtSetting` and a count of retries left. It stays non-static, so it can still reach `ctAuth`, `tokenCache` and `clearCache()` exactly as the anonymous class did. The retry passes the same listener instance back to `ctAuth.requestPreLogin`, so the count carries over from one attempt to the next.

The number of extra attempts becomes a private constant set to one. One retry covers a brief glitch without stacking delays on a flow that already sits behind a user-facing timeout. The constant is private because nothing outside needs it. `retryErrorCodes` stays public and keeps its contents, since other code may read it. Only its comment changes to say these codes are retried first and reported as 2017 once retries run out.

I considered retrying by calling `preGetPhoneInfo` again from inside the listener. That would run the cache lookup, the network check and `ctAuth.init` a second time, and it needs the `Context` and app credentials inside the listener. It could also hit paths that send 2016 or 2017 for reasons unrelated to the failed attempt. Re-issuing only `requestPreLogin` with the same setting is narrower. The SDK has just been initialised with the same appId and appKey, so nothing needs redoing. The retry is posted to VerifyManager's handler just like the first request, so it runs on the same thread as before.

The posted retry checks `request.alreadyDone` before it calls the SDK. The 2005 timeout may fire between the failed result and the retry. The request may also have finished some other way. In either case the retry should not touch the operator at all. If it finds the request done, it still removes 2005 and returns, which matches today's rule that any result arriving for a finished request drops the pending 2005.

The late-result case in `onResult` keeps that rule. If `alreadyDone` is set, the listener removes 2005, logs the same notice text and returns. For a final result the removal now sits just before the outcome is sent. In the catch block it comes before 7001. An unparseable result therefore still ends with 2005 removed and 7001 sent, and it is never retried, because no code could be read from it. The comment claiming the removal happens before the `alreadyDone` check becomes false, so I rewrite it to say what the code does now.

Each attempt still adds its own `TokenResponse` to `request.session.tokenResponses` before the branch, as today. After one retry the session holds two entries, and the last one belongs to the attempt that decided the outcome. I think that record is more honest than dropping the failed attempt. Whoever builds a report from the session will probably see both attempts. That is worth checking, but it fits how the list is already used as a trace.

The branches after the retry decision keep their order and codes. Success caches under `simIdentifier`, sets `phoneInfo` and `operator` from the parsed response, and sends 7000. A retryable code with no retries left sends 2017. 30901 still clears the cache and sends 6006. Everything else sends 7001. The retry condition requires that `parseCtPreLogin` returned false, so a success whose code happens to be in the list can never be retried.

Take a result whose JSON carries code -6. Today the listener removes 2005, records the response and sends 2017 at once. With the new lines it records the response, leaves 2005 pending, drops the retry count from one to zero and posts a second pre-login. If that second result parses successfully, the request ends with 7000, the phone info is cached and the session holds two responses. If it reports -20005, retries are exhausted, so 2005 is removed and 2017 is sent.

A result with code 30901 runs the same way before and after. It is not in `retryErrorCodes`, so 2005 is removed, the cache is cleared and 6006 is sent on the first attempt. A caller who passes their own `ResultListener` also sees no difference. That listener still replaces the internal one entirely, so there is no retrying on that path, and I extend the existing comment to say so. The first request still goes out through a small `postPreLogin` helper that posts to the handler, so `preGetPhoneInfo` still returns before the pre-login starts.

The class doc and the `preGetPhoneInfo` doc each gain a sentence about the retry, so readers know 2017 now means the retries ran out. A test should cover a first result with a code from `retryErrorCodes` followed by a successful one, expecting 7000 and exactly two `requestPreLogin` calls. It should cover two retryable failures in a row, expecting 2017 and no third call. It should cover `alreadyDone` set before the retry runs, expecting no second call and 2005 removed. It should also check that 2005 is not removed after the first retryable result.

@@ -22,7 +22,8 @@
 
 /**
  * Built like CmAuthHelper. Support is checked under "CT2", while a cache hit sets the request
- * operator to "CT".
+ * operator to "CT". Pre-login failures with a code in retryErrorCodes are tried again before
+ * they are reported.
  */
 public abstract class CtAuthHelper implements OperatorAuth {
     private static ArrayList<String> supportedOperators = new ArrayList<>(1);
@@ -82,13 +83,16 @@
         return instance != null;
     }
 
-    // pre-login failures with these codes are reported as 2017
+    // pre-login failures with these codes are retried up to MAX_PRE_LOGIN_RETRIES times and
+    // reported as 2017 once the retries are used up
     public static final List<Integer> retryErrorCodes = new ArrayList<Integer>() {{
         add(-6);
         add(-20005);
         add(-20006);
     }};
 
+    private static final int MAX_PRE_LOGIN_RETRIES = 1;
+
     public Context appContext;
 
     public TokenCache<TokenResponse> tokenCache = new CtTokenCache();
@@ -108,6 +112,7 @@
 
     /**
      * Unlike CM there is no service flag: a valid cached entry is always used first.
+     * Transient pre-login failures are retried within the same request before 2017 is sent.
      */
     public void preGetPhoneInfo(Context context, String appId, String appKey, final VerifyRequest request, ResultListener resultListener) {
         Logger.debug("CtAuthHelper", "CT start preGetPhoneInfo");
@@ -161,57 +166,102 @@
         final CtSetting setting = new CtSetting(10000, 10000, 20000);
 
         // A caller-supplied listener replaces this one entirely. None of the caching, session
-        // entries or message codes below then happen.
-        final ResultListener myListener = resultListener == null ? new ResultListener() {
-            @Override
-            public void onResult(String result) {
-                try {
-                    // Removed before the alreadyDone check, so the pending 2005 message is dropped
-                    // even for a late result.
+        // entries, retries or message codes of PreLoginListener then happen.
+        final ResultListener myListener = resultListener == null
+                ? new PreLoginListener(request, simIdentifier, setting) : resultListener;
+        // Posted to VerifyManager's handler, so this method returns before the pre-login request
+        // starts.
+        postPreLogin(setting, myListener);
+    }
+
+    private void postPreLogin(final CtSetting setting, final ResultListener listener) {
+        VerifyManager.getInstance().handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ctAuth.requestPreLogin(setting, listener);
+            }
+        });
+    }
+
+    /**
+     * Handles pre-login results for preGetPhoneInfo. A failure whose code is in retryErrorCodes
+     * starts another pre-login while retries remain. The pending 2005 message is kept during a
+     * retry, so it still bounds the whole request, and is removed once the outcome is final.
+     */
+    private class PreLoginListener implements ResultListener {
+        private final VerifyRequest request;
+        private final String simIdentifier;
+        private final CtSetting setting;
+        private int retriesLeft = MAX_PRE_LOGIN_RETRIES;
+
+        PreLoginListener(VerifyRequest request, String simIdentifier, CtSetting setting) {
+            this.request = request;
+            this.simIdentifier = simIdentifier;
+            this.setting = setting;
+        }
+
+        @Override
+        public void onResult(String result) {
+            try {
+                Logger.verbose("CtAuthHelper", "ct prelogin get result:" + result);
+                if (request.alreadyDone) {
+                    // The pending 2005 message is dropped even for a late result.
                     request.removeMsg(2005);
-                    Logger.verbose("CtAuthHelper", "ct prelogin get result:" + result);
+                    Logger.notice("CtAuthHelper", "alreadyDone sendMsg，ct prelogin get result:" + result);
+                    return;
+                }
+                request.session.channel = "CT2";
+                // Unparseable JSON throws into the catch and gives 7001 before any response is
+                // recorded.
+                JSONObject jsonObject = new JSONObject(result);
+                TokenResponse info = new TokenResponse("CT");
+                info.channel = "CT2";
+                request.session.tokenResponses.add(info);
+                boolean success = info.parseCtPreLogin(jsonObject);
+                if (!success && retryErrorCodes.contains(info.code) && retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.debug("CtAuthHelper", "ct prelogin code " + info.code + ", retrying, retries left: " + retriesLeft);
+                    retry();
+                    return;
+                }
+                request.removeMsg(2005);
+                if (success) {
+                    tokenCache.put(simIdentifier, info);
+                    request.phoneInfo = info.phoneInfo;
+                    request.operator = info.operator;
+                    request.sendMsg(7000);
+                } else if (retryErrorCodes.contains(info.code)) {
+                    request.sendMsg(2017);
+                } else if (info.code == 30901) {
+                    // 30901 also empties the token cache before 6006 is sent.
+                    clearCache();
+                    request.sendMsg(6006);
+
+                } else {
+                    request.sendMsg(7001);
+
+                }
+            } catch (Throwable e) {
+                request.removeMsg(2005);
+                Logger.warn("CtAuthHelper", "ct prelogin e: " + e);
+                request.sendMsg(7001);
+
+            }
+        }
+
+        private void retry() {
+            VerifyManager.getInstance().handler.post(new Runnable() {
+                @Override
+                public void run() {
                     if (request.alreadyDone) {
-                        Logger.notice("CtAuthHelper", "alreadyDone sendMsg，ct prelogin get result:" + result);
+                        request.removeMsg(2005);
+                        Logger.notice("CtAuthHelper", "alreadyDone, skip ct prelogin retry");
                         return;
                     }
-                    request.session.channel = "CT2";
-                    // Unparseable JSON throws into the catch and gives 7001 before any response is
-                    // recorded.
-                    JSONObject jsonObject = new JSONObject(result);
-                    TokenResponse info = new TokenResponse("CT");
-                    info.channel = "CT2";
-                    request.session.tokenResponses.add(info);
-                    if (info.parseCtPreLogin(jsonObject)) {
-                        tokenCache.put(simIdentifier, info);
-                        request.phoneInfo = info.phoneInfo;
-                        request.operator = info.operator;
-                        request.sendMsg(7000);
-                    } else if (retryErrorCodes.contains(info.code)) {
-                        request.sendMsg(2017);
-                    } else if (info.code == 30901) {
-                        // 30901 also empties the token cache before 6006 is sent.
-                        clearCache();
-                        request.sendMsg(6006);
-
-                    } else {
-                        request.sendMsg(7001);
-
-                    }
-                } catch (Throwable e) {
-                    Logger.warn("CtAuthHelper", "ct prelogin e: " + e);
-                    request.sendMsg(7001);
-
-                }
-            }
-        } : resultListener;
-        // Posted to VerifyManager's handler, so this method returns before the pre-login request
-        // starts.
-        VerifyManager.getInstance().handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ctAuth.requestPreLogin(setting, myListener);
-            }
-        });
+                    ctAuth.requestPreLogin(setting, PreLoginListener.this);
+                }
+            });
+        }
     }
 
 
